The tests of the add-server form follow a refused save only as far as the error message. A wrong password shows the login error and stores nothing, but no test checks that the form still holds what was typed, or that the user can correct one field and save again. A save to a port where nothing listens has no test at all. Please cover both mistakes: the save fails without storing a server, the other entries stay, and the corrected form then adds exactly one server, which home shows. Existing checks must stay.

The test for a wrong password fills the form, waits for `serverConfig.error`, checks that the message contains 认证失败, and checks that `servers()` is empty. There it ends. It shows that a bad login is reported and not stored, but it does not show what the user can do next. The user's next step is to correct the password in the same form and press save again, so a form that lost its entries after the error, or that refused a second save, would still pass.

The other common mistake is a wrong address. The tests around the form pass the real port of the running server, so the form's handling of a failed connection is not pinned there. A connection that cannot be opened probably takes a different route through the core than a login the server rejects. For the user, though, the outcome should be the same: an error, nothing stored, and a form that can be corrected.

The helper `fillForm` cannot serve for the second attempt. It starts by waiting for `home.addServer` and clicking it, so it always opens a new form from home. Calling it again after an error would mean leaving the form, and that would hide exactly the behaviour I want to check. The second attempt has to touch only the field that was wrong and then press the same save button.

I therefore take two steps out of `fillForm` and give them names. `waitForForm` is the wait of up to 20 seconds for `serverConfig.loadingOverlay` to disappear, and `saveForm` scrolls to the save button and clicks it. `fillForm` calls both at the same points as before, so the tests that already use it run the same sequence. An alternative is a flag on `fillForm` that skips the navigation, but the second attempt would then retype every field, and entries lost after the error would go unnoticed.

The checks that follow a refused save are the same for both mistakes, so they belong in one helper, `assertSaveRefused`. It waits for the error and then for the overlay to go, because the form may still be finishing its work when the message appears. Then it checks that no server is stored, that the port field holds the port that was typed, that the username is still `admin`, and that the displayed endpoint contains that port. I leave the password out, since a password field may expose masked text to the test, and an assertion on it would test the masking.

The existing wrong-password test can use this helper too. Its check on the message stays as it is, and the count of zero servers moves into the helper, so nothing is lost. Suppose the server runs on port 40123. With the present lines, the password `wrong` leads to the error and a count of 0, and the test is satisfied. With the new lines, it must also find `40123` in the port field, `admin` in the username field and `:40123` in the endpoint.

A separate test then carries on from the same refusal. It replaces the password with `secret` and saves again. I use `performTextReplacement` here, because `performTextInput` inserts into the text already in the field, and the result would then contain both passwords. Keeping this apart from the existing test means that a failure says directly whether the error report or the recovery is broken.

For the wrong address I need a port where nothing answers. Port 1 on the loopback interface is a reasonable choice: it is a privileged port that is hardly ever in use, and a connection to it is normally refused at once. Stopping the test server would also produce a failed connection, but then there would be no server left for the corrected attempt. With port 1 the real server keeps running, and only the form's entry is wrong.

In that test the port field holds `1` and the endpoint contains `:1` after the refusal. The exact comparison on the port field matters here, since a substring such as `:1` would also match a longer port number. The test then types the real port over it, for instance 40123, and checks that the endpoint contains `:40123` before it saves. That confirms that the address shown follows the correction, so a later failure cannot be blamed on a stale port.

I do not assert the wording of the error for the unreachable port. The text probably comes from the core or from the network layer, and I have no basis in these lines for a particular phrase. It is enough that `serverConfig.error` appears and that nothing is stored. I also do not assert that the error vanishes as soon as a field is edited: that is a separate decision about the form, and the recovery does not depend on it.

Both recoveries end in the same way, so `saveCorrectedForm` holds that ending. It saves, waits for the first library and for the server type, and checks that exactly one server is stored. A count of 1 rules out a form that kept something from the failed attempt and stored it along with the good one. The waits rely on screens that the ordinary successful case already reaches, so they ask nothing new of the application.

Finally, the recovery should leave the user where an ordinary save does. The first test presses back once from the libraries and then looks for the playlists at home. I give that back press the name `goBack` and use it after the corrected save as well, followed by a wait for `home.manageServer`. If the refused attempt left an extra form on the back stack, a single back press would land there and the wait would fail. The comment at the top of the class should mention the corrected save too, since it describes which paths these tests cover.

@@ -28,7 +28,8 @@
 import cn.lormetro.android.core.ffi.ServerType
 
 // J3, J5 from the program's start with no server: home -> add server -> the form -> save logs in
-// at the music-server replacement the test starts; the server's libraries, then home.
+// at the music-server replacement the test starts; the server's libraries, then home. A refused
+// save leaves the form filled, to be corrected and saved again.
 @RunWith(RobolectricTestRunner::class)
 class ServersTest {
     @get:Rule
@@ -63,13 +64,49 @@
         compose.core.servers().list()
     }
 
+    /** Waits until the form is done loading or saving, so that its fields can be typed in. */
+    private fun waitForForm() = compose.waitUntil(20_000) {
+        compose.onAllNodesWithTag("serverConfig.loadingOverlay").fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun saveForm() {
+        compose.onNodeWithTag("serverConfig.saveButton").performScrollTo().performClick()
+    }
+
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * A refused save: the error shows, no server is stored, and the form still holds the [port]
+     * and the username typed before. (The password is not read back: its field may mask it.)
+     */
+    private fun assertSaveRefused(port: String) {
+        waitFor("serverConfig.error")
+        waitForForm()
+        assertEquals(0, servers().size)
+        compose.onNodeWithTag("serverConfig.portField").assert(hasText(port))
+        compose.onNodeWithTag("serverConfig.usernameField").assert(hasText("admin"))
+        compose.onNodeWithTag("serverConfig.endpoint").assert(hasText(":$port", substring = true))
+    }
+
+    /** Saves the form once corrected: one server, its libraries, then one step back a home that holds it. */
+    private fun saveCorrectedForm() {
+        saveForm()
+        waitFor("serverManagement.library.0")
+        waitFor("serverDetail.serverType")
+        assertEquals(1, servers().size)
+        goBack()
+        waitFor("home.manageServer")
+    }
+
     private fun fillForm(port: String, password: String) {
         waitFor("home.addServer")
         compose.onNodeWithTag("home.addServer").performClick()
         waitFor("addServer.type.NAVIDROME")
         compose.onNodeWithTag("addServer.type.NAVIDROME").performClick()
         waitFor("serverConfig.hostField")
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("serverConfig.loadingOverlay").fetchSemanticsNodes().isEmpty() }
+        waitForForm()
         compose.onNodeWithTag("serverConfig.hostField").performTextReplacement("127.0.0.1")
         compose.onNodeWithTag("serverConfig.portField").performTextReplacement(port)
         compose.onNodeWithTag("serverConfig.usernameField").performTextReplacement("admin")
@@ -80,7 +117,7 @@
         compose.onNodeWithTag("serverConfig.endpoint").assert(hasText("http://127.0.0.1:$port/my music"))
         compose.onNodeWithTag("serverConfig.pathField").performTextClearance()
         compose.onNodeWithTag("serverConfig.endpoint").assert(hasText("http://127.0.0.1:$port"))
-        compose.onNodeWithTag("serverConfig.saveButton").performScrollTo().performClick()
+        saveForm()
     }
 
     @Test
@@ -91,7 +128,7 @@
         compose.onNodeWithTag("serverDetail.serverType").assert(hasText("Navidrome"))
         compose.onNodeWithTag("browse.title").assert(hasText("Navidrome"))
         // Back (LocalFolderTest takes 完成) leads to a home that holds the new server.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         val playlists = catalog("playlist")
         for (playlist in playlists) compose.scrollListTo("home.library", hasTestTag("home.playlist." + playlist[1]))
     }
@@ -101,7 +138,27 @@
         fillForm(port, "wrong")
         waitFor("serverConfig.error")
         compose.onNodeWithTag("serverConfig.error").assert(hasText("认证失败", substring = true))
-        assertEquals(0, servers().size)
+        assertSaveRefused(port)
+    }
+
+    // The form stays open after the login error: only the password is typed again.
+    @Test
+    fun aWrongPasswordIsCorrectedInTheForm() = onMain { port ->
+        fillForm(port, "wrong")
+        assertSaveRefused(port)
+        compose.onNodeWithTag("serverConfig.passwordField").performTextReplacement("secret")
+        saveCorrectedForm()
+    }
+
+    // Nothing listens at port 1, so the first save reaches no server; the right port typed over it does.
+    @Test
+    fun aWrongPortIsCorrectedInTheForm() = onMain { port ->
+        val closedPort = "1"
+        fillForm(closedPort, "secret")
+        assertSaveRefused(closedPort)
+        compose.onNodeWithTag("serverConfig.portField").performTextReplacement(port)
+        compose.onNodeWithTag("serverConfig.endpoint").assert(hasText(":$port", substring = true))
+        saveCorrectedForm()
     }
 
     // The gate of J3: the licence stand-in refuses membership, so a second server is not saved.
